The exclusion list setting is turned from JSON into a set that everyone treats as a set of strings, but the contents are never checked. A stored array holding a number or a null ends up inside the set, and code reading it as strings can then fail or compare wrongly. Only the string entries from the JSON should end up in the exclusion set.

Today setExclusion_apps passes the JSON to Serializer.deserialize with HashSet.class and casts the result straight to HashSet<String>. That cast is unchecked. Generics are erased, so nothing stops the deserializer from filling the set with whatever the JSON array held. A stored value such as ["com.example.a", 3, null] probably produces a set with the string, a numeric object and a null. The field's type promises strings only. Any later loop that treats each element as a String would then throw a ClassCastException far from the real cause. The launcher service also compares exclusionApps with AppSettings.getHiddenApps() to decide whether the hidden apps changed. A stray non-string entry makes that comparison report a difference, even though no real package name differs.

The cause sits in this setter, so the fix belongs here as well. I want to take whatever the deserializer returns, treat it as a plain Collection<?>, and copy into a fresh HashSet<String> only the elements that are instances of String. The instanceof test also drops nulls, so no separate null check per element is needed. I considered keeping the cast and checking element types at each reader. That spreads the same check across every caller and still leaves a wrongly typed set stored in a public field. I also considered mapping non-strings through String.valueOf. That would turn a stray 3 into something like "3.0", which looks like a package name but is not one. Dropping such entries is more honest.

The whole-set replacement stays as it is: each call still builds a new set and assigns it, so no entries carry over from an earlier value. When deserialize returns something that is not a Collection, which in practice means null for an absent or unparsable value, the field is set to null as it is today. The launcher service's check for a null exclusion set therefore still behaves as it does now. The field comment says the contents come only from the deserialized JSON. That needs to say they are the string entries of it. The setter's own comment about the cast also needs rewriting, because there is no cast to HashSet<String> any more. The new code needs java.util.Collection imported.

With ["com.example.a", "com.example.b"] the result is unchanged: a set of those two strings. With ["com.example.a", 3, null] the new set holds only "com.example.a". When the deserializer yields null, exclusionApps is null both before and after.

A test should pin down three things. A mixed array keeps only its strings. A purely string array round-trips unchanged. A null deserialization result leaves the field null. It should also check that a second call fully replaces the first set rather than merging into it.

@@ -7,6 +7,7 @@
  */
 package jp.selmelor.slidelauncherpro.config;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import jp.selmelor.slide.preference.model.SlideConfig;
@@ -25,8 +26,8 @@
     public boolean listRecentAll;
     public boolean listGroupSync;
     /**
-     * Stays null until setExclusion_apps runs, and its contents come only from the deserialized
-     * JSON.
+     * Stays null until setExclusion_apps runs, and then holds only the string entries of the
+     * deserialized JSON.
      */
     public HashSet<String> exclusionApps;
 
@@ -92,11 +93,24 @@
     }
 
     /**
-     * Takes JSON rather than a set; the result of Serializer.deserialize is cast to
-     * HashSet<String> and replaces the whole previous set.
+     * Takes JSON rather than a set; the string entries of the result of Serializer.deserialize
+     * are copied into a new HashSet<String> that replaces the whole previous set. Entries that are
+     * not strings, including nulls, are dropped. A result that is not a collection leaves the
+     * field null.
      */
     public void setExclusion_apps(String json) {
-        this.exclusionApps = (HashSet<String>) jp.selmelor.library.util.Serializer.deserialize(json, HashSet.class);
+        final Object value = jp.selmelor.library.util.Serializer.deserialize(json, HashSet.class);
+        if (!(value instanceof Collection)) {
+            this.exclusionApps = null;
+            return;
+        }
+        final HashSet<String> apps = new HashSet<String>();
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof String) {
+                apps.add((String) item);
+            }
+        }
+        this.exclusionApps = apps;
     }
 
     public void setApp_underline(boolean appUnderline) {
